The settings test's preference-click helper is unreliable. It only looks at rows the list has already laid out, so a preference further down the screen is never found. When no row carries the title it silently does nothing, and when two rows share a title it clicks both. A missing row then shows up only as a confusing failed flag check or a timed-out wait. The reset check can also pass without proving anything if no answers were stored to begin with. The helper should reach every row and click exactly one, failing clearly otherwise.

Today `clickPreference` gets the `PreferenceFragmentCompat` hosted in `android.R.id.content` and lays out the decor view. It then loops over `list.getChildCount()`, reads each child's `android.R.id.title` and calls `performClick()` on every child whose text equals the wanted title. The comment above the loop admits the two weak spots. Only laid-out rows are children, and every match is clicked rather than just one.

The first weakness is the serious one. A `RecyclerView` creates children only for the rows that fit in its viewport. If the settings screen grows, or the test device is small, the reset row can sit below the fold. The loop then never sees it, nothing is clicked, and the helper returns normally. The failure surfaces later as `waitFor(() -> rows("answers") == 0)` running out of time. That points at the background delete, not at the helper that never clicked. The refresh case is similar. A missed click shows up as `assertTrue(prefs().getBoolean("pref_key_refresh_data", false))` failing with no message.

The second weakness is quieter. If a category and a preference, or two preferences, ever share a title, both rows get clicked. The test then passes for reasons it does not state. It could also toggle a switch twice and end where it began.

A third gap lies in the test body. `settingsSwitchRefreshAndResetPerformance` never checks its starting state. If `storeAnswers` wrote nothing, the table is already empty and the reset wait passes at once. If the refresh flag were already true, the refresh assertion would pass without any click. The test would report success while proving nothing.

For the fix, I want the helper to walk the adapter instead of the current children. For each position from 0 to `getAdapter().getItemCount() - 1`, I scroll to it, lay out the decor view again with the existing `layOut` helper, and read the title from `findViewHolderForAdapterPosition`. That brings every row into view at some point, whatever the screen size. I put the per-row lookup in a small private helper so the counting loop stays readable. The helper returns null when the view holder or its title view is missing, because a divider or similar row has nothing to compare.

I considered looking the preference up through the preference screen by key and clicking it directly. The test speaks in visible titles, though, and it resolves them through `app.getString(R.string.pref_refresh_title)`. It does not know the keys. Clicking the preference object also skips the row view, which is what a user taps. Scrolling through the list keeps the helper's contract of clicking by visible title and only removes its blind spot.

Once the loop has the position of each match, the helper demands exactly one. A second match calls `fail` with a message naming the duplicated title, and no match at all calls `fail` naming the missing title. Otherwise it scrolls back to the single match, lays out again, asserts the view holder is present, and clicks its `itemView`. Scrolling back is needed because after the walk the list sits near its last row, and the matched row may no longer be attached.

Here is an example. Suppose refresh is adapter position 1 and reset is position 6, and only positions 0 to 4 fit on screen. Under the present lines, the refresh click works. The reset call walks five children, finds no match and returns, so the wait for an empty answers table times out. Under the new lines, position 6 is scrolled into view, its title matches, and it is the only match, so it is clicked and the delete runs. With a title that is not on the screen at all, the old helper returns silently. The new one fails at once with `No preference titled "..."`.

In the test body I add precondition checks. Straight after the activity is set up, the refresh flag must read false, so the later `assertTrue` proves the click set it. Before the reset click, the answers table must hold the two rows from `storeAnswers`. I write that check as `assertTrue(rows("answers") == 2)` to match the existing `rows("answers") == 0` comparison, so it does not depend on the exact numeric type `rows` returns. These checks only add strictness. Every existing assertion stays as it is.

Edge cases. A row whose view holder cannot be produced for its position yields null and simply does not match. If that row is the target, the helper reports it as missing, which is loud rather than silent. Rows without a title view no longer risk a NullPointerException. That risk existed before too, because every laid-out child's title was read without a null check. An empty adapter reports the title as missing.

The change also needs imports for `assertNotNull` and `fail` among the static JUnit imports. The file's header comment says the helper "lays out its list, and clicks rows by their visible title". I reword it to say it scrolls through the whole list and clicks the single row with that title. The comment inside the old loop is replaced by one that describes the new behaviour.

The share and messaging tests do not use this helper and stay untouched. So do the `message` builder and everything the messaging test asserts. The method name and parameters of `clickPreference` stay the same, so both call sites in the settings test need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings preferences, the share intent and the Firebase messaging service.
- * clickPreference finds the PreferenceFragmentCompat hosted in android.R.id.content, lays out its
- * list, and clicks rows by their visible title. message builds a RemoteMessage from a Bundle sent
+ * clickPreference finds the PreferenceFragmentCompat hosted in android.R.id.content, scrolls through
+ * its whole list, and clicks the single row with the given visible title, failing if there is no
+ * such row or more than one. message builds a RemoteMessage from a Bundle sent
  * from "/topics/all" plus the given key-value pairs. The messaging test goes from data messages to
  * a posted notification and then to a token refresh for a signed-in player.
  */
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsShareMessagingTest extends AppTestBase {
@@ -39,12 +42,34 @@
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         RecyclerView list = fragment.getListView();
         layOut(activity.getWindow().getDecorView());
-        // Only rows that are laid out are children, and every row whose title matches is clicked,
-        // not just the first one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title.equals(text.getText().toString())) list.getChildAt(i).performClick();
+        // Rows outside the visible part of the list are not children until they are scrolled to,
+        // so every adapter position is brought into view and checked. Exactly one row must carry
+        // the title: a missing or duplicated title would otherwise make the click silently do
+        // nothing or click more than one row.
+        int match = -1;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(titleAt(activity, list, position))) {
+                if (match != -1) fail("More than one preference titled \"" + title + "\"");
+                match = position;
+            }
         }
+        if (match == -1) fail("No preference titled \"" + title + "\"");
+        list.scrollToPosition(match);
+        layOut(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(match);
+        assertNotNull("Preference titled \"" + title + "\" could not be laid out", row);
+        row.itemView.performClick();
+    }
+
+    private static String titleAt(SettingsActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        TextView text = row.itemView.findViewById(android.R.id.title);
+        // Rows without a title view, such as dividers, have no title to match.
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -52,10 +77,14 @@
         storeQuizzes(1);
         storeAnswers(new Answers("q1", "s", true, false), new Answers("q1", "s", false, false));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The flag starts unset, so the check after the click proves that the click set it.
+        assertFalse(prefs().getBoolean("pref_key_refresh_data", false));
 
         clickPreference(activity, app.getString(R.string.pref_refresh_title));
         // Clicking the refresh preference sets pref_key_refresh_data to true.
         assertTrue(prefs().getBoolean("pref_key_refresh_data", false));
+        // Both stored answers are present, so the table only becomes empty through the reset.
+        assertTrue(rows("answers") == 2);
         clickPreference(activity, app.getString(R.string.pref_reset_title));
         // Resetting performance deletes the stored answers in the background, so the test polls
         // until the table is empty.
